The search suggestion list shows each template's name and its garden/city line as plain text, so the user cannot see why a row matched what they typed. With several similar names this makes the list hard to scan. The adapter should be able to take the current search keyword and colour every occurrence of it, ignoring letter case, in both the name and the info line. Screens that never supply a keyword must look exactly as they do now. The highlight colour should be adjustable, with a sensible default.

Today `getView` fills each row with two plain strings. `viewHolder.name` gets `getName()` of the item at `position`. `viewHolder.tv_info` gets the garden name, the city name, or both joined by a full-width comma. If both are empty, the info line is hidden. The adapter has no idea what the user searched for, so nothing in the row can reflect the query. That information exists only in the activity that calls `setData` after each search. To add emphasis the adapter needs to be told the keyword. It must then build styled text instead of passing raw strings to `setText`.

I want the keyword to be optional state on the adapter, set through a public setter. I considered passing it through `setData`, but that method's signature is used by the search screen as `adapter.setData(obj)`, and pages arrive through it repeatedly. Coupling the keyword to the data would mean changing that call or adding an overload with two meanings. A separate `setKeyword` keeps `setData`, `cleanData` and `getData` exactly as they are. A caller that never calls it keeps the current look, because a null keyword makes the styling step hand back the original string unchanged.

The styling lives in one private helper, `highlight(String)`, which returns a `CharSequence`. When the text or the keyword is empty it returns the text itself. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every match. Both `setText` calls already accept a `CharSequence`, so they can take the helper's result directly. A null name still reaches `setText` as null, which is the same as today.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales. If that happens, indices found in the lowered copy no longer line up with the original text, and `setSpan` could be handed a range past the end. Instead I scan the original text with `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares case-insensitively in place, so every index is an index into the real text. After a match the scan jumps past it, which gives non-overlapping matches. After a miss it moves one character. The loop condition `i + keyLength <= text.length()` keeps every compared window inside the text.

The keyword is trimmed in the setter. Users often leave a trailing space in a search box. Without trimming, a query like "花园 " would never match "阳光花园". A keyword that trims to empty behaves like no keyword, because the helper checks `TextUtils.isEmpty(keyword)`.

The colour is a field holding an ARGB int, with a default of 0xFFFF6600, and a `setHighlightColor` setter. I use a literal instead of a colour resource because I cannot assume any particular colour entry exists in the resources. An int setter lets the host screen pass its own theme colour, from resources or elsewhere. Both setters call `notifyDataSetChanged()` so rows already on screen redraw right away. The keyword can change while the previous results are still displayed, before the next page arrives.

For the info line I keep the three-way branching and the visibility handling exactly as they are. Only the text passed to `setText` goes through the helper. In the combined case the helper receives the joined string. A keyword made of the comma itself would therefore colour the separator, which is harmless. A match never spans garden and city unless the keyword contains the comma. The comment above the branch says what the line shows, so I extend it to mention that matches are coloured. The rest of it stays accurate.

Take one example. The keyword is "花园" and an item's name is "阳光花园". With the current lines the row shows "阳光花园" in the default text colour. With the new lines the helper finds a match at index 2. Characters 2 to 4 get the highlight colour and the first two stay plain.

Take a second example. The keyword is "b", the garden name is "A" and the city name is "B". Today the info line reads "A，B", all in one colour. With the change the joined string is "A，B". `regionMatches` with case ignored matches at index 2, so only "B" is coloured. The name line goes through the same helper and is coloured wherever it contains "b" or "B".

Recycling needs care. A recycled view keeps the spans of the text it last held only until `setText` replaces that text. Every path that shows the info line calls `setText`, and the name is set on every bind, so stale highlights cannot survive. The hidden path calls no `setText`, but the view is `GONE` there, so leftover text is never seen. That is the same as now.

`cleanData` keeps the keyword. Clearing results when a new search starts is different from forgetting what was typed, and the caller sets a new keyword anyway. The interface, `getItem` and `getCount` are untouched. The search screen's calls to `cleanData`, `setData`, `getData` and `setSelectKeyListener` compile and behave as before.

Three new imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. All of them are in the platform the file already builds against.

A test should cover several things. With no keyword the name text is the plain string. With "花园" the spans of "阳光花园" run from 2 to 4. An uppercase keyword matches lowercase text. A keyword that occurs twice yields two spans. A keyword longer than the text yields no spans and no exception. A keyword of spaces only yields none. A last check should confirm that changing the keyword triggers a data-set-changed notification.

@@ -7,7 +7,10 @@
 package com.welbezo.android_live.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private ViewHolder viewHolder;
 
     private SelectKeyListener mListener;
+
+    /**
+     * Search keyword coloured in each row, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for keyword matches.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     /**
      * A non-null result appends its data to the list already held, mutating the first TemplateList
@@ -56,6 +69,28 @@
      */
     public void cleanData() {
         gardenList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the name and info line of each row,
+     * ignoring case. Surrounding spaces are dropped; null or blank turns highlighting off.
+     * Visible rows redraw at once.
+     */
+    public void setKeyword(String key) {
+        keyword = key == null ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Visible rows redraw at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,31 +129,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(gardenList.getBody().getData().get(position).getName());
+        viewHolder.name.setText(highlight(gardenList.getBody().getData().get(position).getName()));
 
         String strGardenName = gardenList.getBody().getData().get(position).getGardenName();
         String strCityName = gardenList.getBody().getData().get(position).getCityName();
         // Both names empty hides the info line. One name shows that name alone. Both give garden
-        // then city joined by a full-width comma, for example "A，B". Visibility is set on every
-        // path because recycled rows may carry the other state.
+        // then city joined by a full-width comma, for example "A，B". Keyword matches in the
+        // shown text are coloured. Visibility is set on every path because recycled rows may
+        // carry the other state.
         if(TextUtils.isEmpty(strCityName)){
             if(TextUtils.isEmpty(strGardenName)){
                 viewHolder.tv_info.setVisibility(View.GONE);
             }else {
                 viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setText(strGardenName);
+                viewHolder.tv_info.setText(highlight(strGardenName));
             }
         }else{
             viewHolder.tv_info.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(strGardenName)){
-                viewHolder.tv_info.setText(strCityName);
+                viewHolder.tv_info.setText(highlight(strCityName));
             }else {
-                viewHolder.tv_info.setText(strGardenName + "，" + strCityName);
+                viewHolder.tv_info.setText(highlight(strGardenName + "，" + strCityName));
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void setSelectKeyListener(SelectKeyListener listener) {
